On the add-apartment street screen, a street counts as selected only after the user taps a suggestion. Someone who types the full name and sees that very street in the list still cannot go on: Next does nothing without a picked item. Typing the complete name of exactly one suggested street should count as selecting it, ignoring case and surrounding spaces, and Next should then open the house screen for it. If several suggestions share the name, the user must still pick. Any further change to the text must undo such a selection, and a picked suggestion always takes precedence.

Today `isItemSelected` becomes true in one place only, `onStreetSelected`, which runs when the user picks a suggestion. The search in `onTextChanged` stores the returned list in `streets` and never compares it with what the user typed. `onNextButtonClicked` acts only when the `selectedItem` argument is non-null. A user who types a complete street name therefore has a correct entry in the field and the matching `StreetInfo` in the list, yet the view model treats the street as not chosen.

Take the text "Main Street" and a result holding one item with that name and another called "Main Street North". Under the present lines the state gets both suggestions, `isItemSelected` stays false, and `onNextButtonClicked(code, null)` neither logs the event nor sends an action. With the new lines the first item is the only one whose name equals the text, so `isItemSelected` becomes true together with the list. The same call with null then logs `add_apartment_street_clicked_next` and sends `OpenHouseScreen` with that item's `streetExtraId`.

The matched item has to be kept somewhere, because the caller of `onNextButtonClicked` only knows about items that were picked. I keep it in a private `typedStreet` field and fall back to it when the argument is null. The alternative is to expose the item through the view state and let the fragment pass it back, but that means changing the state class and the screen as well. With the field, the signatures of all public methods stay as they are, and so does the constructor, which the Koin module calls with three `get()` arguments. The screen probably enables its button from `isItemSelected`, and that still has to be checked, as does whether it forwards the click with a null item.

The comparison should be strict enough never to guess. I trim both sides and ignore case, so " main street " matches "Main Street", but a prefix such as "Main" matches neither item in the example. `singleOrNull` with a predicate returns null both when nothing matches and when more than one item matches, which is what I want: two streets with the same name can have different ids, and only the user can tell which one is meant. `name` is nullable, so I use the `equals` extension that accepts a null receiver, and an item without a name simply never matches. Text made only of spaces trims to an empty string, and I return null for it, so it cannot match an item with a blank name.

Undoing the selection needs more care than setting it. For non-empty text, the present code clears `isItemSelected` only when `before > count`, that is, when the change removed more characters than it inserted. That is not enough for a typed match: going from "Main Street" to "Main Street N" inserts characters, and the flag would stay true for a street the text no longer names. So whenever `typedStreet` is set, any text change drops it and clears the flag until the new search answers. For a street that was picked from the list, the existing `before > count` rule stays as it is.

The position of that clearing matters too. At the moment it stands after the `launchSafe` call. If the coroutine starts immediately and the use case returns without suspending, the search result is applied before the check runs. Deleting the last letter of "Main Streets" has `before` greater than `count`, so the late check would wipe out the match that the search has just found. I therefore clear the flag before the search starts, next to where the text is stored.

Two other paths must drop the remembered item. The branch for empty text already resets the text, the flag and the list, so `typedStreet` goes there as well; otherwise Next could still open a street after the field was emptied. `onStreetSelected` also resets it, since a pick replaces whatever was typed. Should a search still in flight set it again afterwards, the pick wins anyway, because `onNextButtonClicked` looks at its argument first.

When the result contains no match, I copy only `streets` and leave the flag alone, as the present line does. That way a late result cannot deselect a street the user has picked in the meantime. The comment in `onNextButtonClicked` says that nothing happens without a selected street, and it should now say that a picked or a fully typed street is needed.

Tests should pin down the single match with different case and surrounding spaces, two items sharing a name, and a prefix that must not match. They should also cover appending a character after a match, deleting down to a full name with a use case that returns at once, and emptying the field before Next. A last case should pass an explicit item while a typed match exists and expect the id of the explicit item in the action.

@@ -16,6 +16,12 @@
         baseViewModelDependency, AddApartmentStreetViewState()
     ) {
     private var search: Job? = null
+
+    /**
+     * The suggested street whose full name the user typed. It is null when the text names no single
+     * suggestion or when the street was picked from the list.
+     */
+    private var typedStreet: StreetInfo? = null
 
     init {
         analytics.logEvent("add_apartment_street_opened")
@@ -40,12 +46,20 @@
         // case.
         if (text.isNullOrEmpty()) {
             search?.cancel()
+            typedStreet = null
             setState { copy(text = "", isItemSelected = false, streets = emptyList()) }
             return
         }
 
         // The text is stored before the search starts, so the loading state never carries the old text back into the field.
         setState { copy(text = text.toString()) }
+        // A typed street belongs to the previous text only, so any change drops it. A picked street
+        // no longer applies once characters were removed. This runs before the search starts, so it
+        // never clears a match the search has just found.
+        if (typedStreet != null || before > count) {
+            typedStreet = null
+            setState { copy(isItemSelected = false) }
+        }
         // A new search cancels the one still running, so the list answers the latest text.
         search?.cancel()
         search = launchSafe {
@@ -53,28 +67,43 @@
             if (selectedItem != null) return@launchSafe
 
             val streets = getStreetUseCase(cityCode, text.toString())
-            setState { copy(streets = streets.streets ?: emptyList()) }
-        }
-
-        // Characters were removed, so the previously selected street no longer applies
-        if (before > count) {
-            setState { copy(isItemSelected = false) }
+            val found = streets.streets ?: emptyList()
+            val match = findStreetByName(found, text.toString())
+            typedStreet = match
+            // Without a match the flag is left alone, so a street picked meanwhile stays selected.
+            setState {
+                if (match != null) copy(streets = found, isItemSelected = true)
+                else copy(streets = found)
+            }
         }
     }
 
     fun onStreetSelected(item: StreetInfo) {
+        typedStreet = null
         setState { copy(text = item.name ?: "", isItemSelected = true) }
     }
 
     fun onNextButtonClicked(code: String, selectedItem: StreetInfo?) {
-        // Without a selected street the button does nothing: no event, no navigation.
-        if (selectedItem != null) {
+        // A picked street wins over one that was typed in full.
+        val street = selectedItem ?: typedStreet
+        // Without a picked or typed street the button does nothing: no event, no navigation.
+        if (street != null) {
             analytics.logEvent("add_apartment_street_clicked_next")
-            sendAction(AddApartmentStreetAction.OpenHouseScreen(code, selectedItem.streetExtraId))
+            sendAction(AddApartmentStreetAction.OpenHouseScreen(code, street.streetExtraId))
         }
     }
 
     fun onCloseClicked() {
         analytics.logEvent("add_apartment_street_clicked_close")
     }
+
+    /**
+     * Returns the only street named exactly like the text, ignoring case and surrounding spaces.
+     * Returns null if several streets share the name, because the user has to choose between them.
+     */
+    private fun findStreetByName(streets: List<StreetInfo>, text: String): StreetInfo? {
+        val name = text.trim()
+        if (name.isEmpty()) return null
+        return streets.singleOrNull { it.name?.trim().equals(name, ignoreCase = true) }
+    }
 }
